Bounds only offers static collision tests for a boundary against a rectangle and for two rectangles. Anything involving a circle has no shared test. Callers either fall back to each shape's own methods or approximate the circle with its bounding square, which reports hits in the empty corners. There is also no way to test two shapes whose concrete type is only known as Bounds.

Add static tests for boundary/circle, circle/rectangle and circle/circle, plus one entry point that accepts any two supported shapes. They should follow the same rule as today: shapes that only touch do not collide.

Today the class has two static testCollision overloads. The first takes a Boundary and a BoundingRect and compares a single axis. For a vertical wall it compares x; for a horizontal wall it compares y. The solid-side flag decides whether the rect's near edge or far edge is checked. The second takes two rects and does a strict interval overlap on both axes, so rects that merely share an edge do not collide. BoundingCircle extends Bounds as well, but there is nothing static for it. The header comment describes only the rect cases, so that gap is exactly what a reader of the file sees.

A circle's location is probably its centre. Boundary's own circle handling adds the radius to the location before comparing with the wall, which only makes sense for a centre. BoundingCircle exposes getRadius. With that, each missing pair has a direct closed form, and none needs anything beyond Math.min and Math.max.

For Boundary against BoundingCircle I mirror the existing Boundary/BoundingRect test branch for branch. Where the rect test uses the rect's lower edge (x or y), the circle uses centre minus radius. Where it uses location plus width or height, the circle uses centre plus radius. The strict comparisons stay the same, so the solid-side meaning cannot drift between the two overloads. Take a solid vertical wall at x 10 and a circle centred at x 8 with radius 3. That gives 8 + 3 > 10, which is a collision, matching the documented rect example of x 8 and width 3. With radius 2, 10 > 10 is false, so touching the wall is not a hit.

For BoundingCircle against BoundingRect I clamp the centre into the rect on each axis to get the nearest point. Then I compare the squared distance to that point with the squared radius. Squaring avoids a square root, and the strict less-than keeps the touching rule. Consider a circle at (0,0) with radius 1 and a rect at (0.8,0.8) of width and height 2. The nearest point is (0.8,0.8) and the squared distance is 1.28, which is not below 1, so there is no collision. The only thing a caller can do today is pass the circle's bounding square, a BoundingRect from -1 to 1, to the rect/rect test. That test sees -1 < 2.8 and 0.8 < 1 on both axes and reports a collision that does not exist. That false corner hit is the main reason to do this properly rather than document the square approximation. If the centre lies inside the rect, the clamp returns the centre itself, the distance is 0, and any positive radius collides.

A radius of zero therefore never collides, even inside a rect, because 0 < 0 is false. That follows from the strict rule, unlike a zero-width rect, which still overlaps a rect spanning its x in the rect/rect test. I accept it rather than special-casing points.

Circle against circle is the plain centre-distance test. I take the squared distance between the centres and compare it, strictly, with the squared sum of the radii. Circles at (0,0) and (2,0), each with radius 1, give 4 < 4, which is false, so they touch without colliding. Moving the second circle to (1.9,0) gives 3.61 < 4, which is true. BoundingCircle already has an instance isCollision(BoundingCircle), and I could delegate to it. I do not know whether it treats touching as a hit, though, and the static family should share one rule. A few lines of arithmetic are cheaper than that uncertainty.

The generic entry takes two Bounds and dispatches on the concrete classes with instanceof. It accepts either argument order for the mixed pairs, swapping them so each specialised overload keeps its fixed parameter order. The type code from getType looks like the intended switch key, but the getter is deprecated. The LINE code has no matching class to cast to, so a switch would still need casts and would break the moment the codes and classes disagree. instanceof casts exactly what it checked. Pairs with no meaningful test, such as two boundaries or anything involving a line shape, throw IllegalArgumentException naming both classes rather than quietly returning false. A silent false would hide a missing case in physics code. A null argument falls through every instanceof and fails with a NullPointerException when the message is built, which is an acceptable failure for a programming error.

Adding a testCollision(Bounds, Bounds) overload leaves existing calls untouched. Calls with a Boundary and a BoundingRect, or two BoundingRects, still pick the more specific existing method, because Java chooses the most specific applicable overload. The three new specific overloads have distinct parameter types, so no existing call becomes ambiguous. Nothing in the two existing methods changes. The rect/rect method only gains a javadoc stating the touching rule, which the inline comment already explains. The file header gets reworded so it no longer claims only rectangles are covered.

Tests should pin down a few cases. For circle/rect: the corner case above returns false, a circle fully inside a rect returns true, and a circle tangent to a rect edge, such as centre (0,1), radius 1 and a rect at (0,2), returns false. For circle/circle: the touching pair is false and the overlapping pair is true. For boundary/circle: both wall orientations and both solid sides, including the exact-touch value. For the generic entry: (rect, circle) and (circle, rect) give the same answer, and two boundaries raise IllegalArgumentException.

No other file needs to change. All the methods used, getRadius, getWidth, getHeight, getWallType and getSolidSide, are already called in the same way in this package, and the classes live alongside Bounds, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Base of the collision shapes, holding a location vector and a type code. The static
- * testCollision overloads compare a Boundary or a second rectangle with a BoundingRect by edge
- * positions.
+ * testCollision overloads cover boundaries, rectangles and circles pairwise, plus a generic
+ * overload that dispatches on the concrete classes of two Bounds.
  */
 package mako5.math.phys;
 
@@ -10,7 +10,9 @@
 /**
  * Abstract class for all "bounding" shapes such as lines, boundaries,
  * rectangles, and circles.
- *
+ * <p>
+ * All static collision tests use strict comparisons: shapes that only touch do not collide.
+ * A circle's location is treated as its centre.
  */
 
 public abstract class Bounds {
@@ -73,6 +75,26 @@
     	}
     }
     
+    /**
+     * Circle counterpart of the Boundary/BoundingRect test: the wall is compared against the
+     * centre minus or plus the radius on the wall's axis, with the same solid-side meaning.
+     */
+    public static boolean testCollision(Boundary bd, BoundingCircle c) {
+    	final float r = c.getRadius();
+    	if (!bd.getWallType()) { // Vertical
+    		if (!bd.getSolidSide())
+    			return c.getLocation().getX() - r < bd.getLocation().getX();
+    		return c.getLocation().getX() + r > bd.getLocation().getX();
+    	} else { // Horizontal
+    		if (bd.getSolidSide())
+    			return c.getLocation().getY() + r > bd.getLocation().getY();
+    		return c.getLocation().getY() - r < bd.getLocation().getY();
+    	}
+    }
+    
+    /**
+     * Axis-aligned overlap of two rects; rects that only share an edge do not collide.
+     */
     public static boolean testCollision(BoundingRect a, BoundingRect b) {
 		final float left1 = a.getLocation().getX();
 		final float left2 = b.getLocation().getX();
@@ -96,5 +118,57 @@
 			}
 		return false;
     }
+    
+    /**
+     * Exact circle/rect test: the centre is clamped into the rect to find the nearest point, which
+     * must lie strictly closer than the radius. Corners of the circle's bounding square do not hit.
+     */
+    public static boolean testCollision(BoundingCircle c, BoundingRect rc) {
+		final float cx = c.getLocation().getX();
+		final float cy = c.getLocation().getY();
+		final float r = c.getRadius();
+		final float left = rc.getLocation().getX();
+		final float bottom = rc.getLocation().getY();
+		final float nearX = Math.max(left, Math.min(cx, left + rc.getWidth()));
+		final float nearY = Math.max(bottom, Math.min(cy, bottom + rc.getHeight()));
+		final float dx = cx - nearX;
+		final float dy = cy - nearY;
+		return dx * dx + dy * dy < r * r;
+    }
+    
+    /**
+     * Two circles collide when their centres are strictly closer than the sum of the radii.
+     */
+    public static boolean testCollision(BoundingCircle a, BoundingCircle b) {
+		final float dx = a.getLocation().getX() - b.getLocation().getX();
+		final float dy = a.getLocation().getY() - b.getLocation().getY();
+		final float reach = a.getRadius() + b.getRadius();
+		return dx * dx + dy * dy < reach * reach;
+    }
+    
+    /**
+     * Dispatches to the matching overload in either argument order.
+     * @throws IllegalArgumentException for pairs with no collision test, such as two boundaries
+     */
+    public static boolean testCollision(Bounds a, Bounds b) {
+    	if (a instanceof BoundingRect && b instanceof BoundingRect)
+    		return testCollision((BoundingRect) a, (BoundingRect) b);
+    	if (a instanceof BoundingCircle && b instanceof BoundingCircle)
+    		return testCollision((BoundingCircle) a, (BoundingCircle) b);
+    	if (a instanceof Boundary && b instanceof BoundingRect)
+    		return testCollision((Boundary) a, (BoundingRect) b);
+    	if (a instanceof BoundingRect && b instanceof Boundary)
+    		return testCollision((Boundary) b, (BoundingRect) a);
+    	if (a instanceof Boundary && b instanceof BoundingCircle)
+    		return testCollision((Boundary) a, (BoundingCircle) b);
+    	if (a instanceof BoundingCircle && b instanceof Boundary)
+    		return testCollision((Boundary) b, (BoundingCircle) a);
+    	if (a instanceof BoundingCircle && b instanceof BoundingRect)
+    		return testCollision((BoundingCircle) a, (BoundingRect) b);
+    	if (a instanceof BoundingRect && b instanceof BoundingCircle)
+    		return testCollision((BoundingCircle) b, (BoundingRect) a);
+    	throw new IllegalArgumentException("No collision test between "
+    			+ a.getClass().getSimpleName() + " and " + b.getClass().getSimpleName());
+    }
 
 }
